The rejected-training tests only cover a resubmission where the area loaded from the detail is left alone: the edit request is checked to keep 110101. Nothing checks that a user who picks a different district on a rejected course actually has the new area sent to doEditTrain. A stale id there would quietly republish the course in the old district. A case is wanted that changes the area on a rejected training and checks the id and name that are sent. The long detail reply, now written out twice, should be shared rather than copied a third time.

The two rejected-training tests queue a doGetTrainDetail reply before the row tap, because the screen loads the detail when it opens. Each reply is a long JSON literal spread over seven concatenated lines. The two copies are the same except for the productImageList entries (two room pictures against one) and the riqi of the single class ("1893499200000" against ""). The second test only checks that the untouched area keeps the detail's id, 110101. No test covers a rejected course whose area is changed before it is sent again.

That is a real gap. In the publish test the area popup is driven by ids held on the screen: picking a province, then a city, then tapping rl_area asks for children by the id just picked. On the edit path those ids come from the detail instead, so the screen probably needs a separate code path to seed them. The screen could fill the fields from teacherReservation and then keep sending those values whatever the popups change. The existing assertion would still pass if that happened, because it only looks at an area the user never touched.

A third test needs the same detail reply again. Copying the literal a third time makes the file harder to read and easier to break, so I move it into a small private helper next to the other helpers. The helper takes the class date and the room picture URLs as varargs. It builds the productImageList entries in a loop with a comma between them and returns ok(...) of the whole document. ok is used elsewhere as a String (its result has replace called on it), so the helper returns String and fits straight into api.reply. The teacherReservation and contractInfo parts stay as they are written today, so both existing tests get the same bytes they get now. For example, trainDetail("1893499200000", ".../r1.jpg", ".../r2.jpg") gives the same reply as the second test's literal, and trainDetail("", ".../r1.jpg") gives the same reply as the third test's. The comment "Same detail as above, except that…" stays true.

I could instead add the area pick to the existing rejectedTrainingIsPublishedAgainFromItsDetail. That would drop its check that the untouched area keeps 110101, which is a loosening, so a separate test is better. I also considered changing province and city as well. A single area change is the smallest step that shows the picked value wins over the loaded one, and it keeps the province and city ids as a control.

The new test loads the detail with a numeric date, so the class is already dated and the submit is not refused for "课程日期不能为空". It uses one room picture. It queues an area list of 东城区 (110101) and 西城区 (110102) before tapping rl_area. It asserts that the request's parentId is 110100, the cityId from the detail, which is probably how the screen asks for districts, as it does in the publish flow. Then it picks position 1 and checks that 西城区 is shown.

After the submit it reads the doEditTrain params. It expects id t9, provinceId 110000 and cityId 110100 unchanged, and areaId 110102 with areaName 西城区. Under the current detail the unchanged path sends 110101 and the new path should send 110102. A screen that kept the loaded area would fail on exactly that value.

The reply for doEditTrain is the same fail("培训名称重复") used by the other rejected tests. That keeps the test from depending on the success handling, which the publish test already covers, and the request is recorded either way. The AREAS reply has to be queued before the tap, as in the publish test, because each popup list is answered by the reply queued just before the tap that asks for it.

Nothing else in the file changes. fromTrainingRow, pick and the row arguments are reused as the other rejected tests use them.

@@ -78,6 +78,22 @@
         // position.
         list.performItemClick(null, position, position);
         Screens.idle(0);
+    }
+
+    /** The doGetTrainDetail reply of a rejected training, with one class on the given date and the given room pictures. */
+    private static String trainDetail(String riqi, String... rooms) {
+        StringBuilder images = new StringBuilder();
+        for (String room : rooms) {
+            if (images.length() > 0) images.append(',');
+            images.append("{\"filePath\":\"").append(room).append("\"}");
+        }
+        return ok("{\"teacherReservation\":{\"id\":\"t9\",\"bigCategory\":\"c1\","
+                + "\"bigCategoryName\":\"艺术\",\"smallCategory\":\"c12\",\"smallCategoryName\":\"绘画\",\"teacherName\":\"张老师\","
+                + "\"provinceId\":\"110000\",\"provinceName\":\"北京\",\"cityId\":\"110100\",\"cityName\":\"北京市\",\"areaId\":\"110101\","
+                + "\"areaName\":\"东城区\",\"address\":\"东四1号\",\"trainProfile\":\"少儿绘画启蒙\",\"teacherDetail\":\"小班教学\","
+                + "\"imgUrl\":\"http://img.example/cover.jpg\",\"maxTotal\":\"20\",\"price\":\"99\"},\"contractInfo\":{\"auditStatus\":\"2\"},"
+                + "\"productImageList\":[" + images + "],"
+                + "\"listCurriculumSchedule\":[{\"id\":\"k1\",\"classname\":\"线条\",\"riqi\":\"" + riqi + "\",\"shijian\":\"9:30-11:30\"}]}");
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -223,13 +239,7 @@
     public void rejectedTrainingIsPublishedAgainFromItsDetail() {
         // Queued before the row tap, because the screen loads the detail on open. The class date
         // comes as a number string that the screen is expected to show as 2030-01-01.
-        api.reply("/app_contractInfo/doGetTrainDetail", ok("{\"teacherReservation\":{\"id\":\"t9\",\"bigCategory\":\"c1\","
-                + "\"bigCategoryName\":\"艺术\",\"smallCategory\":\"c12\",\"smallCategoryName\":\"绘画\",\"teacherName\":\"张老师\","
-                + "\"provinceId\":\"110000\",\"provinceName\":\"北京\",\"cityId\":\"110100\",\"cityName\":\"北京市\",\"areaId\":\"110101\","
-                + "\"areaName\":\"东城区\",\"address\":\"东四1号\",\"trainProfile\":\"少儿绘画启蒙\",\"teacherDetail\":\"小班教学\","
-                + "\"imgUrl\":\"http://img.example/cover.jpg\",\"maxTotal\":\"20\",\"price\":\"99\"},\"contractInfo\":{\"auditStatus\":\"2\"},"
-                + "\"productImageList\":[{\"filePath\":\"http://img.example/r1.jpg\"},{\"filePath\":\"http://img.example/r2.jpg\"}],"
-                + "\"listCurriculumSchedule\":[{\"id\":\"k1\",\"classname\":\"线条\",\"riqi\":\"1893499200000\",\"shijian\":\"9:30-11:30\"}]}"));
+        api.reply("/app_contractInfo/doGetTrainDetail", trainDetail("1893499200000", "http://img.example/r1.jpg", "http://img.example/r2.jpg"));
         Activity push = fromTrainingRow(row("4", "3", "1", "1", "2", "", "1"), R.id.tv_opr2)[1];
         assertEquals("4", sent(api, "/app_contractInfo/doGetTrainDetail").params.get("contractInfoId"));
         // The stored date is expected in display form, and it is sent back in that form in the
@@ -257,13 +267,7 @@
     @Test
     public void rejectedTrainingWithAnUndatedClassIsSentWithItsCategory() {
         // Same detail as above, except that the class has an empty date and only one room picture.
-        api.reply("/app_contractInfo/doGetTrainDetail", ok("{\"teacherReservation\":{\"id\":\"t9\",\"bigCategory\":\"c1\","
-                + "\"bigCategoryName\":\"艺术\",\"smallCategory\":\"c12\",\"smallCategoryName\":\"绘画\",\"teacherName\":\"张老师\","
-                + "\"provinceId\":\"110000\",\"provinceName\":\"北京\",\"cityId\":\"110100\",\"cityName\":\"北京市\",\"areaId\":\"110101\","
-                + "\"areaName\":\"东城区\",\"address\":\"东四1号\",\"trainProfile\":\"少儿绘画启蒙\",\"teacherDetail\":\"小班教学\","
-                + "\"imgUrl\":\"http://img.example/cover.jpg\",\"maxTotal\":\"20\",\"price\":\"99\"},\"contractInfo\":{\"auditStatus\":\"2\"},"
-                + "\"productImageList\":[{\"filePath\":\"http://img.example/r1.jpg\"}],"
-                + "\"listCurriculumSchedule\":[{\"id\":\"k1\",\"classname\":\"线条\",\"riqi\":\"\",\"shijian\":\"9:30-11:30\"}]}"));
+        api.reply("/app_contractInfo/doGetTrainDetail", trainDetail("", "http://img.example/r1.jpg"));
         Activity push = fromTrainingRow(row("4", "3", "1", "1", "2", "", "1"), R.id.tv_opr2)[1];
         sent(api, "/app_contractInfo/doGetTrainDetail");
         ListView classes = (ListView) push.findViewById(R.id.mlv_course_num);
@@ -280,4 +284,27 @@
         // The date picked in the dialog replaces the empty one, as "2030-3-1".
         assertEquals("[{\"riqi\":\"2030-3-1\",\"shijian\":\"9:30-11:30\",\"classname\":\"线条\"}]", sent.get("listCurriculumSchedule"));
     }
+
+    @Test
+    public void rejectedTrainingSendsTheAreaPickedAgain() {
+        // A dated class, so the only change before the resubmit is the area.
+        api.reply("/app_contractInfo/doGetTrainDetail", trainDetail("1893499200000", "http://img.example/r1.jpg"));
+        Activity push = fromTrainingRow(row("4", "3", "1", "1", "2", "", "1"), R.id.tv_opr2)[1];
+        sent(api, "/app_contractInfo/doGetTrainDetail");
+        // The districts are asked for by the detail's city, 110100, and pick(1) replaces 东城区 with 西城区.
+        api.reply(AREAS, ok("[{\"id\":\"110101\",\"areaName\":\"东城区\"},{\"id\":\"110102\",\"areaName\":\"西城区\"}]"));
+        tap(push, R.id.rl_area);
+        assertEquals("110100", sent(api, AREAS).params.get("parentId"));
+        pick(1);
+        assertTrue(Screens.texts(push).contains("西城区"));
+        api.reply("/app_contractInfo/doEditTrain", fail("培训名称重复"));
+        tap(push, R.id.btn_sure);
+        Map<String, String> sent = sent(api, "/app_contractInfo/doEditTrain").params;
+        assertEquals("t9", sent.get("id"));
+        // Province and city keep the detail's ids, while the picked area replaces 110101.
+        assertEquals("110000", sent.get("provinceId"));
+        assertEquals("110100", sent.get("cityId"));
+        assertEquals("110102", sent.get("areaId"));
+        assertEquals("西城区", sent.get("areaName"));
+    }
 }
